The debug config file can only push the downgrade switch on. It cannot turn that switch off, and once the switch has been read, a later value is ignored. The sample gate is always closed in debug builds, and a low-memory device cannot be simulated.

Let the file force each switch either way, with "true" or "false" under `force_downgrade`, `force_sample_gate` and `force_low_memory`. A forced low-memory state should also feed the downgrade decision. Reloading should take effect without a restart and drop settings no longer in the file; a malformed file should leave the previous settings in force.

The object holds three process-wide switches: the sample gate, the downgrade flag and the low-memory flag. A string map filled from a debug config file sits next to them, but only the downgrade flag consults that map. The other two cannot be steered from the file at all, although they are just as awkward to reach on a developer's device.

The downgrade rule is `config && isLowMemory() || forceDownGrade`, where `forceDownGrade` is true only if the value of "force_downgrade" equals "true". The forced part is joined with `||`, so it can only add a reason to downgrade and never take one away. Writing "false" in the file therefore means the same as writing nothing.

That rule also sits inside a `lazy`, so the first call to `isDownGrade` freezes the answer. The config file is loaded through a posted `reloadConfig`, so an early caller can probably win that race, and the forced value is then lost for the rest of the process. Even without a race, running `reloadConfig` again after changing the file has no effect on this switch.

Take a device whose stored "down_grade_config" is true and whose memory counts as low, with the line "force_downgrade = false" in the file. Today `config && isLowMemory()` is true and `forceDownGrade` is false, so `isDownGrade` returns true. With the new rule the forced value is `false`, it is taken first, and `isDownGrade` returns false without reading the stored flag.

The sample gate has the opposite problem. Its `lazy` evaluates `!AppInfo.isDebug() && isSampleHit()`, so in a debug build it is false whatever the draw gives. With "force_sample_gate = true" in the file, a debug build returns false today because nothing reads that key, and it returns true afterwards. This matters because `AppService` and `ReportService` both consult `isSampleGateOpen` when they decide what to collect, and a debug build currently never gets a yes from it.

I want one meaning for all three keys, so a single helper, `getForcedSwitch`, turns the configured text into `true`, `false` or `null`. `null` means that the file has no say and the normal rule applies. Each public function asks the helper first and falls back with an elvis operator. The comparison stays exact, as `TextUtils.equals` is today, so "TRUE" or "yes" still does not force anything.

The forced value has to be looked up outside the `lazy` blocks, since anything read inside them is frozen. The alternative is to reset the cached values on reload, but that would also repeat the random draw behind `sampleHit` or need extra state to avoid it. Keeping the lazies for the normal rules and putting the override in front of them leaves the draw stable for the process. The price is a map lookup per call, which is small even for callers such as `VideoScrollListener` and `ScrollOptimizeHelper` that probably ask while scrolling.

The downgrade flag needs one more step. If its `lazy` kept caching `config && isLowMemory()`, a low-memory state forced later would never reach it, and the simulated device would behave inconsistently. So the `lazy` now holds only the stored flag, under the name `downGradeConfig`, and `isDownGrade` combines it with `isLowMemory()` on every call. Without forced values the result is the same, because both parts are fixed for the life of the process. The existing "isDownGrade = " message stays in the `lazy` and still shows the combined value at the moment the flag is first read.

Reloading raises the question of what happens to a line that someone deletes. `configMap` is only ever added to at present, so a forced switch would stay forced until the process ends. I therefore have `readConfigFile` build a new map and replace the old one, and a missing file yields an empty map. `getConfig` follows suit: a key that is gone from the file returns `null` after a reload, which is part of what the task asks for.

Replacing the map also settles visibility between threads. The load is posted, while the switches can be read elsewhere, and a plain mutable map filled in place gives readers no guarantee. A `@Volatile` reference to a map that nobody modifies after publication is enough here. A lock would also work, but it would put contention on paths that only ever read.

The assignment comes after the read loop, which changes the outcome for a malformed file. A line without "=" still makes `lineList[1]` throw, and the exception still leaves the method after the reader is closed. Today the entries before that line have already been stored by then. Afterwards none of them is stored and the previous map remains, which is easier to reason about than half a file. The parser itself stays as it is, so reading still ends at the first blank line, and a forcing key below one is not loaded.

Since an unrecognised value quietly falls back to the normal rule, a typo would be hard to spot. `reloadConfig` therefore finishes by reporting every forcing key that is present: an info message if it takes effect, an error message if the value is neither "true" nor "false". Doing this once per reload, and not in `getForcedSwitch`, keeps the log quiet on the hot paths. It runs after `applyLogLevel`, so a newly configured level already applies to these messages.

There are limits I accept. Code that asks a switch once and stores the answer keeps that answer until it asks again; the caller in `AppService` passes the gate on to `setCoreDataReportEnabled`, so it probably has to run again to notice a change. `isSampleHit` keeps reporting the real draw, because only the gate is being forced. In builds where `loadConfigIfEnabled` does not post the load, the map stays empty unless something else calls `reloadConfig`, so the normal rules decide.

Tests should pin down each key with "true", "false", an unknown value and no entry, and check that the last two give the normal result. They should also call `isDownGrade` before a reload and again after it, to prove that the forced value arrives late and still counts. Further cases are "force_low_memory = true" together with a stored downgrade flag of true, which must yield true, a deleted key that must return to the normal rule, and a malformed line that must throw while the earlier values survive.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide switches: sampling and downgrade flags that are computed once and cached, a
- * low-memory flag set at initialization, and a string map filled from a debug config file. In
+ * Holds process-wide switches: sampling and downgrade flags whose inputs are computed once and
+ * cached, a low-memory flag set at initialization, and a string map filled from a debug config
+ * file. An entry in that map can force the sample gate, downgrade or low-memory switch. In
  * debug builds, loadConfigIfEnabled posts reloadConfig, which parses key=value lines into
  * configMap and then applies "log_level". getConfig reads only that map. It can also relaunch the
  * app through its launch intent, or restart the whole process.
@@ -28,13 +29,29 @@
 object PcgoUtils {
 
     /**
-     * Written only by readConfigFile. For a repeated key the last value read wins, and nothing is
-     * ever removed.
-     */
-    private val configMap = mutableMapOf<String, String>()
-    /**
-     * Computed once, on the first isSampleGateOpen call. It is always false in debug builds;
-     * otherwise it is the cached sampleHit result.
+     * Replaced as a whole by readConfigFile, so a reload also drops keys that are no longer in the
+     * file. For a repeated key the last value read wins. Volatile because the load is posted, while
+     * the switches can be read from any thread.
+     */
+    @Volatile
+    private var configMap: Map<String, String> = emptyMap()
+
+    // Keys of the debug config file that force a switch. "true" forces it on and "false" forces it
+    // off; any other value, or no entry, leaves the normal rule in charge.
+    private const val KEY_FORCE_SAMPLE_GATE = "force_sample_gate"
+    private const val KEY_FORCE_DOWNGRADE = "force_downgrade"
+    private const val KEY_FORCE_LOW_MEMORY = "force_low_memory"
+
+    private val forcedSwitchKeys = listOf(
+        KEY_FORCE_SAMPLE_GATE,
+        KEY_FORCE_DOWNGRADE,
+        KEY_FORCE_LOW_MEMORY
+    )
+
+    /**
+     * The normal rule of the sample gate, computed once, on the first isSampleGateOpen call without
+     * a forced value. It is always false in debug builds; otherwise it is the cached sampleHit
+     * result.
      */
     private val sampleGate = lazy {
         AppMethodBeat.i(108909)
@@ -56,19 +73,17 @@
         isHit
     }
     /**
-     * Evaluated once, on the first isDownGrade call. Because && binds tighter than ||, the result
-     * is (stored flag and low memory) or force_downgrade == "true". A force_downgrade value loaded
-     * after that first call has no effect.
-     */
-    private val downGrade = lazy {
+     * The stored flag alone, read once, on the first isDownGrade call without a forced value.
+     * isDownGrade combines it with isLowMemory() on every call, so a low-memory state that is
+     * forced later still reaches the downgrade decision.
+     */
+    private val downGradeConfig = lazy {
         AppMethodBeat.i(108966)
         var mmkv = MmkvConfig.getDefault(BaseApp.gContext)
         var config = mmkv.getBoolean("down_grade_config", false)
-        var forceDownGrade = TextUtils.equals(PcgoUtils.getConfig("force_downgrade"), "true")
-        var result = config && isLowMemory() || forceDownGrade
-        TagLogger.d("PcgoUtils", "isDownGrade = " + result, 101, "_PcgoUtils.kt")
+        TagLogger.d("PcgoUtils", "isDownGrade = " + (config && isLowMemory()), 101, "_PcgoUtils.kt")
         AppMethodBeat.o(108966)
-        result
+        config
     }
 
     /**
@@ -100,20 +115,33 @@
     @JvmStatic
     fun isDownGrade(): Boolean {
         AppMethodBeat.i(109184)
-        val result = downGrade.value
+        val result = getForcedSwitch(KEY_FORCE_DOWNGRADE) ?: (downGradeConfig.value && isLowMemory())
         AppMethodBeat.o(109184)
         return result
     }
 
-    @JvmStatic
-    fun isLowMemory() = isLowMemory
+    /**
+     * A forced value wins over the flag measured at initialization.
+     */
+    @JvmStatic
+    fun isLowMemory(): Boolean = getForcedSwitch(KEY_FORCE_LOW_MEMORY) ?: isLowMemory
 
     @JvmStatic
     fun isSampleGateOpen(): Boolean {
         AppMethodBeat.i(109029)
-        val result = sampleGate.value
+        val result = getForcedSwitch(KEY_FORCE_SAMPLE_GATE) ?: sampleGate.value
         AppMethodBeat.o(109029)
         return result
+    }
+
+    /**
+     * Returns the state that the debug config file forces for a switch, or null if the normal rule
+     * applies. It is looked up on every call, so a reload takes effect without a restart.
+     */
+    private fun getForcedSwitch(key: String): Boolean? = when (getConfig(key)) {
+        "true" -> true
+        "false" -> false
+        else -> null
     }
 
     @JvmStatic
@@ -191,7 +219,22 @@
         // fills.
         readConfigFile()
         applyLogLevel()
+        logForcedSwitches()
         AppMethodBeat.o(109338)
+    }
+
+    /**
+     * Reports each forcing key once per reload, so that a mistyped value does not go unnoticed.
+     */
+    private fun logForcedSwitches() {
+        for (key in forcedSwitchKeys) {
+            val value = getConfig(key) ?: continue
+            if (getForcedSwitch(key) == null) {
+                TagLogger.error("PcgoUtils", "$key ignored, expected true or false but was $value", 181, "_PcgoUtils.kt")
+            } else {
+                TagLogger.info("PcgoUtils", "$key is in force with value $value", 183, "_PcgoUtils.kt")
+            }
+        }
     }
 
     fun getDebugDir(): String {
@@ -216,9 +259,12 @@
         val file = File(getDebugDir())
         TagLogger.d("PcgoUtils", "readConfigFromFile, path:" + file.path, 137, "_PcgoUtils.kt")
         if (!file.exists()) {
+            // Without a file nothing is configured, so the values of an earlier load go as well.
+            configMap = emptyMap()
             AppMethodBeat.o(109237)
             return
         }
+        val loadedConfig = mutableMapOf<String, String>()
         val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(file)))
         try {
         var lineTxt = bufferedReader.readLine()
@@ -237,10 +283,13 @@
             val lineList = lineTxt.split("=")
             val key = lineList[0].trim()
             val value = lineList[1].trim()
-            configMap[key] = value
+            loadedConfig[key] = value
             TagLogger.d("PcgoUtils", "test config key = $key, value = $value", 152, "_PcgoUtils.kt")
             lineTxt = bufferedReader.readLine()
         }
+        // Published only after the loop is done, so readers never see a half-filled map and a
+        // malformed line leaves the previous values in force.
+        configMap = loadedConfig
         } finally {
             bufferedReader.close()
         }
